Reading back saved login state is fragile. If the stored login data or extra login info is damaged, or no longer fits what the app expects, the read throws. The bad text stays where it is, so every later read throws too. A user could be stuck until the app's data is cleared.

An entry that cannot be parsed should count as not stored: the caller gets null, and the unusable text is discarded so that a fresh login starts clean. Damage to one of the two entries must not cost the user the other. Readable entries must come back as they do today.

Both getters do the same thing today. getLoginData and getLoginExtraInfo each fetch a string through SharedPrefs.getString2 and hand it straight to a new Gson. Null or empty text comes back as null, which is how "nothing stored" reaches the caller. Text that is not valid JSON for the target class makes Gson throw, and nothing in either method catches it. The comments there say so openly, so this is a known gap and not a surprise in the parser.

What makes it worse than an ordinary failure is that the input is persistent. The getters only read, so the text that failed once is still there for the next call. LoginActivity reads the login data and BizAdManager reads the extra info, so an uncaught exception would probably surface while someone is logging in or while ads are being set up. Trying again cannot help, because nothing on the read path ever changes the stored value.

Take an entry whose stored text is a lone opening brace, as a cut-off value might look. At present getLoginData passes it to fromJson, which throws JsonSyntaxException, and the second call does exactly the same. With the new lines the first call catches that exception, removes SP_KEY_LOGIN_DATA and returns null. The second call finds nothing stored and returns null by the ordinary route. By contrast, an empty string gives null both before and after, and never reaches the catch, so nothing is removed in that case.

I want null and not some new signal, because null already means that no login is stored, and a login that cannot be read is no more useful than a missing one. Returning an empty XmDataLogin would be worse: a caller could take it for a real login with blank fields. Wrapping the exception in a checked one would break the existing call sites. I still have to check that the callers cope with null when an automatic login is pending, but they can already receive it today.

Catching alone would be enough to stop the exception, and leaving the text in place is the milder choice. I prefer to discard it. Text that the current model class cannot parse will fail in the same way on each read, and keeping it only means repeating a failed parse until the next login overwrites it. The cost is that a getter can now write to storage, so I state that in the comment above the shared method and in the class comment. There is also a narrow window in which another thread stores a good value between the read and the removal, and that value would be lost. The user would then have to log in again, which I accept over adding locking here.

The two getters need identical rules, so I put the reading in one private generic method, readJson, that takes the key and the class. Repeating a try block in each would invite them to drift apart. Passing the key also keeps the removal narrow: a broken SP_KEY_LOGIN_EXTRA_INFO entry goes away without touching the login data, and the other way round. The key strings and the public signatures stay exactly as they are, so values already saved on devices are still found.

The catch is on JsonParseException, the parent of JsonSyntaxException, so it covers both malformed text and well-formed JSON of the wrong shape, such as an array where an object is expected. I deliberately do not catch every RuntimeException. A failure inside SharedPrefs, or a programming mistake, is not evidence that the stored text is bad, and should neither be hidden nor lead to a deletion. For the same reason getString2 is called before the try block begins.

A test should pin down four things for each getter: a valid object returns its fields and remains stored, an absent entry gives null, a truncated text gives null and is gone afterwards, and an array gives the same result as the truncated text. One further case should damage only the extra info and confirm that the login data is still readable. Storing a new value after a discard and reading it back would show that recovery is complete.

@@ -1,6 +1,8 @@
 /*
  * Persists login state through SharedPrefs: login data and extra login info are stored as JSON
- * made by Gson and parsed again on each read, with a new Gson every call. Alongside them it keeps
+ * made by Gson and parsed again on each read, with a new Gson every call. If one of these two
+ * entries can no longer be parsed, the read removes it and returns null, as if it had never been
+ * stored; the other entry is left alone. Alongside them it keeps
  * the auto-upload log reason, the first login time, an auto-login flag, and removal of the
  * SP_KEY_LOGIN4G entry, whose key is public so other code can use it.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelrelio.model.XmDataLogin;
 import com.pelrelio.model.XmLoginExtraInfo;
 
@@ -22,19 +25,32 @@
     }
 
     public static XmDataLogin getLoginData(Context ctx) {
-        String sJson = SharedPrefs.getString2(ctx, "SP_KEY_LOGIN_DATA");
-        // Gson returns null for a null or empty string, so when nothing was stored the result is
-        // null; malformed JSON throws here, with no catch as in AdPrefs.getAdSlotLog.
-        XmDataLogin loginData = new Gson().fromJson(sJson, XmDataLogin.class);
-        return loginData;
+        // Null when nothing is stored or when the stored text was unreadable; see readJson.
+        return readJson(ctx, "SP_KEY_LOGIN_DATA", XmDataLogin.class);
     }
 
     public static XmLoginExtraInfo getLoginExtraInfo(Context ctx) {
-        String sJson = SharedPrefs.getString2(ctx, "SP_KEY_LOGIN_EXTRA_INFO");
-        // Same parsing rules as getLoginData: null when nothing is stored, an exception on
-        // malformed JSON.
-        XmLoginExtraInfo extraInfo = new Gson().fromJson(sJson, XmLoginExtraInfo.class);
-        return extraInfo;
+        // Same rules as getLoginData: null when nothing is stored or the text was unreadable.
+        return readJson(ctx, "SP_KEY_LOGIN_EXTRA_INFO", XmLoginExtraInfo.class);
+    }
+
+    /*
+     * Reads the entry under key and parses it as the given type. This can write as well as read:
+     * text that does not parse would fail again on every later read, so the entry is removed and
+     * null is returned, the same answer as for an entry that was never stored. Only the entry
+     * under key is touched.
+     */
+    private static <T> T readJson(Context ctx, String key, Class<T> type) {
+        // Outside the try: a failure to read the preferences says nothing about the stored text.
+        String sJson = SharedPrefs.getString2(ctx, key);
+        try {
+            // Gson returns null for a null or empty string, so nothing stored gives null.
+            return new Gson().fromJson(sJson, type);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as valid JSON of the wrong shape.
+            SharedPrefs.removeKey(ctx, key);
+            return null;
+        }
     }
 
     public static void setLoginExtraInfo(Context ctx, XmLoginExtraInfo extraInfo) {
